The ID-card field on the entry screen does not match what a real ID number looks like. Its filter lets through any lowercase letter but blocks an upper-case X, so the common check letter can't be typed as it is printed. On OK, any 16 to 18 characters pass, letters included, while a 15-digit number is refused. The screen should accept only 15 digits, or 17 digits followed by a digit or X. It should reject everything else with the existing format message, and always return the check letter in upper case.

In ID mode the screen attaches a `MyInputFilter` built from the string "abcdefghijklmnopqrstuvwxyz0123456789". The filter keeps a character only if `indexOf` finds it in that string. So every lowercase ASCII letter gets into the field, and an upper-case 'X' is silently dropped. The OK handler then checks only that the length falls between 16 and 18 inclusive, and only when `from` is "number". It never looks at which characters the text holds.

That leaves gaps on both sides. Sixteen lowercase letters pass and are handed back to the caller as an ID number. A 16- or 17-digit string passes too, though no ID card has that length. A 15-digit first-generation number fails the length test and shows "身份证号码格式错误". A user who copies the number as printed, ending in an upper-case X, loses that last character to the filter. They end up with 17 characters, which the length check then accepts, so a truncated number reaches the caller.

The rule I want is simple and lives in one place. A valid number is exactly 15 digits, or exactly 18 characters where the first 17 are digits and the last is a digit or X. I am putting that in a private `isValidIdNumber` helper next to the other small helpers, rather than piling more conditions into the `else if` chain. The chain keeps its shape and its order: empty name, then empty ID, then format. Only the third test changes from a length range to a call to the helper. The message texts and the fall-through for `from` values other than "name" and "number" stay as they are. The existing comment about that fall-through stays true, and I only reword "ID length" to "ID format".

For the filter I narrow the allowed set to "0123456789xX". I could try to enforce position in the filter as well, for example allowing X only at index 17. But `UsernameFilterGeneric` judges one character at a time and knows nothing about where it will land. A paste or a cursor move would make that guess unreliable. Letting x or X through anywhere and judging the position on OK is the honest split: the filter rules out characters that can never be valid, and the helper decides the format.

Lowercase x is still typed far more easily on soft keyboards, so I accept it and normalise it. Before the checks run in "number" mode, the content is upper-cased with `Locale.US`. An ASCII-only locale keeps the conversion predictable; 'x' is not affected by locale rules, but I would rather not depend on the device default. That needs a `java.util.Locale` import, placed after the existing `com` imports. Because the upper-cased string is what `putExtra("content", ...)` receives, the caller always gets "X" whichever case the user typed. That is the one change a caller would notice in the returned extra.

Inside the helper I reject null defensively. Then I compare the length against 15 and 18, and walk the characters. Digits always pass, and 'X' passes only when the length is 18 and it is the last character. Anything else returns false. Since the input is already upper-cased, the helper need not handle 'x'. The 18-character maximum also matches `num`, so the length watcher and the format rule agree on the longest input.

Some examples. "110105491231002" has 15 digits. Today the length 15 fails the 16-to-18 test and the format toast appears. With the new rule it is accepted and returned unchanged. "11010519491231002x" is accepted today but returned with a lowercase x. Under the new lines it becomes "11010519491231002X" before checking, passes, and is returned upper-cased. "1101051949123100" has 16 digits: today it passes, and now it is refused with the format toast. A string like "abcdefghijklmnop" can no longer be typed at all, because the filter drops every letter except x.

Some edge cases need care. An empty field in "number" mode still hits the empty check first and shows "请输入您的身份证号码", because upper-casing an empty string leaves it empty. An X in the middle, as in "1101051949X231002" padded to 18, passes the filter but fails the helper. A 15-character string ending in X fails, since the old format is all digits. In name mode nothing changes: no filter, no upper-casing, and the same empty check.

A test should pin the accepted shapes: 15 digits, 18 digits, and 17 digits plus X or x, with the returned "content" extra carrying an upper-case X. It should also pin the rejected ones: 16 and 17 digits, X anywhere but the last of 18, and X on a 15-character string, each showing the format toast without finishing. A filter test should confirm that uppercase X survives typing and that other letters are dropped.

@@ -29,6 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.calritia.wanshen.R;
 
+import java.util.Locale;
+
 public class IdTextActivity extends Activity implements View.OnClickListener {
 
 	/**
@@ -96,10 +98,11 @@
 			edit.setInputType(InputType.TYPE_CLASS_TEXT);
 		}else{
 			tv_title.setText("身份证");
-			// Keeps only lowercase ASCII letters and digits as they are typed, so pasted or typed
-			// characters outside that set never reach the field.
+			// Keeps only digits and the check letter x or X as they are typed, so pasted or typed
+			// characters outside that set never reach the field. Where the letter may stand is
+			// checked when OK is tapped.
 			InputFilter[] filters = { 
-					new MyInputFilter("abcdefghijklmnopqrstuvwxyz0123456789") };
+					new MyInputFilter("0123456789xX") };
 			edit.setFilters(filters);
 			
 			// 超过最大长度时删除新输入的字符
@@ -150,13 +153,18 @@
 			
 		case R.id.btn_ok:{
 			String content= edit.getText().toString();
-			// The checks run in order: empty name, empty ID, then ID length. A "from" value other
+			// An ID number is checked and returned with its check letter in upper case, so a
+			// typed x and a typed X give the caller the same text.
+			if(from.equals("number")){
+				content = content.toUpperCase(Locale.US);
+			}
+			// The checks run in order: empty name, empty ID, then ID format. A "from" value other
 			// than "name" or "number" passes every check, even when the text is empty.
 			if(TextUtils.isEmpty(content) && from.equals("name")){
 				showToast("请输入您的姓名");
 			}else if(TextUtils.isEmpty(content) && from.equals("number")){
 				showToast("请输入您的身份证号码");
-			}else if((!(content.length()>=16 && content.length() <=18)) && from.equals("number")){
+			}else if(!isValidIdNumber(content) && from.equals("number")){
 				showToast("身份证号码格式错误");
 			}else{
 				// Reuses the launching intent, so the caller gets back its original extras plus
@@ -196,6 +204,33 @@
     } 
 	
 	/**
+	 * 校验身份证号码格式
+	 * A number is accepted when it is 15 digits, or 17 digits followed by a digit or X. The
+	 * caller upper-cases the text first, so a lowercase x is not expected here.
+	 */
+	private boolean isValidIdNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		int length = number.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			// Only the last character of an 18-character number may be the check letter X.
+			if (c == 'X' && length == 18 && i == length - 1) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 封装的Toast
 	 */
 	private void showToast(String msg) {
